The cross-fade between two counts does not line up with the plain number badge that follows it. During the fade the digits can sit at fractional positions, the background corners can be rounder than the badge allows, and two counts that look identical, such as two that both show the three dots, go pale halfway. The badge therefore twitches whenever a count changes. A fade should use the plain badge's shape and digit placement, keep an unchanged look steady, and paint the more opaque number last. The plain badge and all reported widths must stay as they are.

The badge has two ways of painting a count. drawPointWithNumber paints the resting badge, and drawPointWithFadeNumber paints one background and then calls drawNumber twice with different alphas. Both paths carry their own background code, their own centring arithmetic and their own three dots. They rest on the same formulas, but they differ in small ways, and a user meets these exactly at the moment the fade hands over to the resting badge.

The first difference is the digit position. drawPointWithNumber computes x and y as floats and then truncates both to whole pixels before drawText. drawNumber runs the same arithmetic and passes the floats straight through. Whenever the leftover space is odd, the fade aims half a pixel away from the place where the resting badge puts its digits.

The second is the background. The resting path compares the shorter side of the rect with twice mCornerRadius and falls back to half of that side when the radius is too big. The fade path always asks for mCornerRadius, and its own comment admits that the clamp is missing. What NearRoundRectUtil does with an oversized radius still has to be checked, but at best it clamps by itself and at worst the outline changes for the length of the fade.

A concrete case shows both. Take a rect from (0,0) to (21,17), a corner radius of 10, digits measuring 12 wide, ascent -14 and descent 4. The resting badge gets x = (21 - 12) / 2 = 4.5, truncated to 4, and y = (17 + 14 - 4) / 2 = 13.5, truncated to 13, with a radius of 8 because 17 is below 20. Under the present lines the fade uses 4.5, 13.5 and a radius of 10. Under the new lines it uses 4, 13 and 8, so the last frame of the fade and the first resting frame agree.

The third problem is about what fades. Any count at least as wide as "1000" is painted as three dots. Going from 1000 to 1001 therefore paints the same dots twice, once per alpha. With alphas 128 and 127, two layers of one colour cover about 75 percent, not 100, so dots that never change dip and come back. A fade between two equal numbers has the same dip.

For that case I paint the shared look once, with the sum of the two clamped alphas, capped at 255. For 128 and 127 that gives 255, which is steady. I prefer the sum to simply painting opaque, because a caller passing 0 and 0 still gets no digits, and one running both alphas down together still gets a fade. For complementary alphas, which is probably what an animation passes, the result is constant.

There is also a branch whose comment and code disagree. The comment says the more opaque number is drawn second, yet when fadeOutAlpha is greater the fade-out number is drawn first. I make the code do what the comment promises, keeping the fade-out number last when alphas are equal. Since both numbers use the same text colour, blending gives practically the same pixels either way; only something recording the canvas calls would see the order change. I still want it right, because a misleading branch invites a wrong repair later.

The obvious small fix would be to copy the truncation and the clamp into the fade path. That would cure today's symptoms and leave the cause, which is two copies of one rule. I would rather split the work into steps that both paths share: painting the background, working out what a count looks like and where it goes, and painting that result at a given alpha. The identical-look check also needs the middle step, since it has to know whether both counts end up as dots before anything is painted.

The direction of the alignment matters. I could drop the truncation from the resting badge instead, but that is the badge people look at nearly all the time, and its placement should not move. So the fade comes to meet it. The cost is that if a caller widens the rect while fading, the digits advance in whole-pixel steps. I accept that, because landing in the right place matters more here than sub-pixel motion during a short animation.

The result of the layout step lives in a small private holder with the text, a dots flag and one point. For digits the point is the drawText origin, and for dots it is the centre of the middle dot. Two holders are kept as fields, so a fade does not create new ones on every frame. Each is filled before it is read, within the same call, so nothing stale carries over as long as drawing stays on one thread, which is the normal rule for canvas work in a view.

Zero and negative numbers need care. drawNumber skips them today, so fading from 5 to 0 shows only the 5 on its background. I keep that by laying such a number out as an empty text, which the painting step ignores. An empty text must also never count as dots, or a text size so small that every measured width is zero would make an empty side look like a real one. The flag therefore requires a non-empty text. The resting path still returns early for an empty string and still paints whatever text it is handed.

Paint state becomes simpler. Today drawNumber leaves its alpha on mTextPaint and drawPointWithNumber sets it back through max(0, 255). With the shared painting step, alpha is set on every paint, and the resting path passes 255, so neither path relies on the other to clean up. The clamp to 0..255 stays and moves to the fade entry, where the sum is capped by the same function.

The test between digits and dots also appears in getBgWidth, which has to agree with the painting. I let it ask the same question through the shared check. A text that reaches this check and is narrower than the limit still gets mLargeWidth, and a wider one still falls through to mMediumWidth, so reported widths are unchanged. The factory in Delegates creates this class with no arguments, and that keeps working because the new fields initialise themselves.

A test with a recording canvas should pin the agreement. For the rect above, the text origin of a fade must equal that of the resting badge, including at odd leftovers, and the radius requested must match. A fade from 1000 to 1001 at 128 and 127 must give exactly three circles at alpha 255, while 5 to 0 must give one text. With alphas 200 and 55 the fade-out number must come last. A resting draw straight after a fade must be fully opaque.

@@ -5,8 +5,9 @@
  * "1000", which every text path later compares against. The drawRedPoint overloads lead into a
  * mode switch that picks the number, dot or ring drawer. The overloads taking textSize and radius
  * first overwrite the shared size fields, so the change stays in effect for later calls.
- * drawPointWithFadeNumber paints two numbers at clamped alphas over one background for a
- * cross-fade.
+ * drawPointWithFadeNumber cross-fades two numbers over one background. Both number paths share
+ * the same background, layout and painting steps, so the last frame of a fade matches the plain
+ * badge that is drawn after it.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -61,9 +62,20 @@
     private var mEllipsisSpacing:Int by Delegates.notNull()
 
     /**
-     * Upper bound used by drawNumber to clamp the fading text alpha.
+     * Fully opaque text alpha: the plain number mode draws at it, and a fade never exceeds it.
      */
     private val MAX_ALPHA_VALUE = 255
+
+    /**
+     * Layout of the number being shown, or of the number fading in during a cross-fade. It is
+     * refilled on every draw and kept as a field so that animation frames do not allocate it.
+     */
+    private val mContent = BadgeContent()
+
+    /**
+     * Layout of the number fading out; only drawPointWithFadeNumber uses it.
+     */
+    private val mFadeOutContent = BadgeContent()
 
     override fun initDelegate(context: Context,
                               set: AttributeSet?,
@@ -185,7 +197,18 @@
         if (TextUtils.isEmpty(number)) {
             return
         }
-        val textLength = mTextPaint.measureText(number).toInt()
+        drawNumberBackground(canvas, rectF)
+        layoutContent(mContent, number, rectF)
+        drawContent(canvas, mContent, MAX_ALPHA_VALUE)
+    }
+
+    /**
+     * Paints the rounded background behind a number, for the plain mode and for a fade alike.
+     *
+     * @param rectF 代表所绘图形的位置
+     */
+    private fun drawNumberBackground(canvas: Canvas,
+                                     rectF: RectF) {
         val bgPath: Path
         // When the shorter side is under twice the corner radius, the radius is clamped to half
         // that side, giving a pill; a 20x16 rect with radius 10 uses radius 8.
@@ -196,40 +219,51 @@
             bgPath = NearRoundRectUtil.getInstance().getPath(rectF, mCornerRadius.toFloat())
         }
         canvas.drawPath(bgPath, mBgPaint)
-        // max(0, 255) is always 255, so this resets the paint to opaque and undoes any alpha that
-        // drawNumber left behind during a fade.
-        mTextPaint.alpha = max(0, 255)
-
-        // Text narrower than "1000" is drawn as is; anything as wide or wider is replaced by three
-        // dots.
-        if (textLength < CONSTANT_VALUE_1000) {
-            val fm = mTextPaint.fontMetricsInt
-            val x0 = rectF.left
-            val empty1 = rectF.right - x0
-            // Centers the text horizontally as left + (width - textLength) / 2; with left 10,
-            // right 50 and text 20 wide, x is 20.
-            val distance1 = (empty1 - textLength) / NearHintRedDotTheme1.RATIO
-            val x = x0 + distance1
-            // Ascent is negative, so (top + bottom - ascent - descent) / 2 puts the baseline where
-            // the glyph box is vertically centered; top 0, bottom 20, ascent -14, descent 4 gives
-            // 15.
-            val contentHeight = rectF.bottom + rectF.top - fm.ascent.toFloat() - fm.descent.toFloat()
-            val y = contentHeight / NearHintRedDotTheme1.RATIO
-            // Coordinates are truncated to whole pixels here, while drawNumber draws at the float
-            // position.
-            val x_int = x.toInt()
-            val y_int = y.toInt()
-            canvas.drawText(number, x_int.toFloat(), y_int.toFloat(), mTextPaint)
-        } else {
-            val centerX = (rectF.left + rectF.right) / 2F
-            val centerY = (rectF.top + rectF.bottom) / 2F
-            // Three dots sit at centerX minus one step, centerX and centerX plus one step, where a
-            // step is spacing plus diameter; they use the text paint, so they take the text color.
-            for (i in -1..1) {
-                val currCenterX = centerX + i * (mEllipsisSpacing + mEllipsisDiameter)
-                canvas.drawCircle(currCenterX, centerY, (mEllipsisDiameter / 2F), mTextPaint)
-            }
-        }
+    }
+
+    /**
+     * Text narrower than "1000" is drawn as is; anything as wide or wider is replaced by three
+     * dots.
+     */
+    private fun showsEllipsis(textLength: Int): Boolean {
+        return textLength >= CONSTANT_VALUE_1000
+    }
+
+    /**
+     * Works out what a number looks like inside rectF and where it goes, without painting it.
+     *
+     * @param content 用于保存计算结果
+     * @param number  要显示的数字，空字符串表示不显示
+     * @param rectF   代表所绘图形的位置，由此将算出文字的坐标
+     */
+    private fun layoutContent(content: BadgeContent,
+                              number: String,
+                              rectF: RectF) {
+        val textLength = mTextPaint.measureText(number).toInt()
+        content.text = number
+        // An empty text is never an ellipsis, even if every measured width is zero.
+        content.isEllipsis = number.isNotEmpty() && showsEllipsis(textLength)
+
+        if (content.isEllipsis) {
+            content.x = (rectF.left + rectF.right) / 2F
+            content.y = (rectF.top + rectF.bottom) / 2F
+            return
+        }
+
+        // Centers the text horizontally as left + (width - textLength) / 2; with left 10,
+        // right 50 and text 20 wide, x is 20.
+        val distance = (rectF.right - rectF.left - textLength) / NearHintRedDotTheme1.RATIO
+        val x = rectF.left + distance
+        // Ascent is negative, so (top + bottom - ascent - descent) / 2 puts the baseline where
+        // the glyph box is vertically centered; top 0, bottom 20, ascent -14, descent 4 gives
+        // 15.
+        val fm = mTextPaint.fontMetricsInt
+        val contentHeight = rectF.bottom + rectF.top - fm.ascent.toFloat() - fm.descent.toFloat()
+        val y = contentHeight / NearHintRedDotTheme1.RATIO
+        // Coordinates are truncated to whole pixels for every number, fading or not, so the text
+        // does not shift when a fade ends.
+        content.x = x.toInt().toFloat()
+        content.y = y.toInt().toFloat()
     }
 
     /**
@@ -249,6 +283,9 @@
 
     /**
      * 用于绘制红点显示为消失数字效果的模式
+     *
+     * Numbers that look the same, such as two that both show the three dots, do not fade into each
+     * other: the common look is painted once with both alphas added up.
      *
      * @param fadeOutNum   要消失的数字
      * @param fadeOutAlpha 要消失数字的透明度
@@ -267,19 +304,29 @@
             return
         }
         //根据动画效果，同时显示两个数字（或点）
-        val bgPath = NearRoundRectUtil.getInstance().getPath(rectF, mCornerRadius.toFloat())
-        // This background uses mCornerRadius without the half-side clamp that drawPointWithNumber
-        // applies.
-        canvas.drawPath(bgPath, mBgPaint)
+        drawNumberBackground(canvas, rectF)
+
+        layoutContent(mFadeOutContent, getFadeText(fadeOutNum), rectF)
+        layoutContent(mContent, getFadeText(fadeInNum), rectF)
+        val outAlpha = clampAlpha(fadeOutAlpha)
+        val inAlpha = clampAlpha(fadeInAlpha)
+
+        // Painting one look twice at 128 and 127 would cover only about three quarters of the
+        // background; the sum keeps it steady at 255.
+        if (mFadeOutContent.looksLike(mContent)) {
+            drawContent(canvas, mContent, clampAlpha(outAlpha + inAlpha))
+            return
+        }
+
         //保证数字（或点）最后是被绘制在上方的
-        if (fadeOutAlpha > fadeInAlpha) {
+        if (outAlpha < inAlpha) {
             // The more opaque number is drawn second so it ends up on top; on equal alphas the
             // fade-out number is drawn last.
-            drawNumber(canvas, fadeOutNum, fadeOutAlpha, rectF)
-            drawNumber(canvas, fadeInNum, fadeInAlpha, rectF)
+            drawContent(canvas, mFadeOutContent, outAlpha)
+            drawContent(canvas, mContent, inAlpha)
         } else {
-            drawNumber(canvas, fadeInNum, fadeInAlpha, rectF)
-            drawNumber(canvas, fadeOutNum, fadeOutAlpha, rectF)
+            drawContent(canvas, mContent, inAlpha)
+            drawContent(canvas, mFadeOutContent, outAlpha)
         }
     }
 
@@ -299,44 +346,44 @@
     }
 
     /**
-     * 绘制单个数字（或点）。初始时，画布默认绘制两个数字（或点），一个是要淡出的数字，一个是要淡入的数字
-     *
-     * @param number   要在红点上显示的数字
-     * @param textPaintAlpha 要绘制的数字（或点）的透明度
-     * @param rectF    代表画布位置
-     */
-    private fun drawNumber(canvas: Canvas,
-                           number: Int,
-                           textPaintAlpha: Int,
-                           rectF: RectF) {
-        // Zero or negative numbers draw nothing, so fading to or from 0 leaves only the other
-        // number on the background.
-        if (number <= 0) {
+     * Text a number contributes to a fade. Zero or negative numbers give an empty text, which
+     * draws nothing, so fading to or from 0 leaves only the other number on the background.
+     */
+    private fun getFadeText(number: Int): String {
+        return if (number <= 0) "" else number.toString()
+    }
+
+    /**
+     * Limits an alpha to 0..255.
+     */
+    private fun clampAlpha(alpha: Int): Int {
+        return max(0, min(MAX_ALPHA_VALUE, alpha))
+    }
+
+    /**
+     * 绘制单个数字（或点），其外观和位置已由 layoutContent 算出
+     *
+     * @param content        要绘制的数字（或点）
+     * @param textPaintAlpha 要绘制的数字（或点）的透明度，取值 0 到 255
+     */
+    private fun drawContent(canvas: Canvas,
+                            content: BadgeContent,
+                            textPaintAlpha: Int) {
+        if (content.text.isEmpty()) {
             return
         }
-        val numText = number.toString()
-        val textLength = mTextPaint.measureText(numText).toInt()
-
-        // Clamps alpha to 0..255; the value stays on the shared mTextPaint after return until
-        // drawPointWithNumber resets it.
-        mTextPaint.alpha = max(0, min(MAX_ALPHA_VALUE, textPaintAlpha))
-
-        if (textLength < CONSTANT_VALUE_1000) {
-            val fm = mTextPaint.fontMetricsInt
-            val x0 = rectF.left
-            val empty1 = rectF.right - x0
-            val distance1 = (empty1 - textLength) / NearHintRedDotTheme1.RATIO
-            val x = x0 + distance1
-            val contentHeight = rectF.bottom + rectF.top - fm.ascent.toFloat() - fm.descent.toFloat()
-            val y = contentHeight / NearHintRedDotTheme1.RATIO
-            canvas.drawText(numText, x, y, mTextPaint)
+        // Every call sets the alpha of the shared paint, so no caller has to reset it afterwards.
+        mTextPaint.alpha = textPaintAlpha
+
+        if (content.isEllipsis) {
+            // Three dots sit one step left of the center, on it and one step right of it, where a
+            // step is spacing plus diameter; they use the text paint, so they take the text color.
+            for (i in -1..1) {
+                val currCenterX = content.x + i * (mEllipsisSpacing + mEllipsisDiameter)
+                canvas.drawCircle(currCenterX, content.y, (mEllipsisDiameter / 2F), mTextPaint)
+            }
         } else {
-            val centerX = (rectF.left + rectF.right) / 2F
-            val centerY = (rectF.top + rectF.bottom) / 2F
-            for (i in -1..1) {
-                val currCenterX = centerX + i * (mEllipsisSpacing + mEllipsisDiameter)
-                canvas.drawCircle(currCenterX, centerY, (mEllipsisDiameter / 2F), mTextPaint)
-            }
+            canvas.drawText(content.text, content.x, content.y, mTextPaint)
         }
     }
 
@@ -355,7 +402,7 @@
             textLength < CONSTANT_VALUE_100 -> {
                 mMediumWidth
             }
-            textLength < CONSTANT_VALUE_1000 -> {
+            !showsEllipsis(textLength) -> {
                 mLargeWidth
             }
             else -> {
@@ -423,6 +470,35 @@
         }
     }
 
+    /**
+     * What the badge shows for one number, and where. layoutContent fills it in and drawContent
+     * paints it.
+     */
+    private class BadgeContent {
+        /** The number as text; empty when there is nothing to draw. */
+        var text: String = ""
+
+        /** True when the text is too wide and three dots stand in for it. */
+        var isEllipsis: Boolean = false
+
+        /**
+         * The drawText origin for a text, or the center of the middle dot for an ellipsis.
+         */
+        var x: Float = 0F
+        var y: Float = 0F
+
+        /**
+         * Whether both would paint the same thing in the same rect; any two ellipses do, whatever
+         * numbers they stand for.
+         */
+        fun looksLike(other: BadgeContent): Boolean {
+            if (isEllipsis || other.isEllipsis) {
+                return isEllipsis == other.isEllipsis
+            }
+            return text == other.text
+        }
+    }
+
     companion object {
         /**
          * A mutable private var shared by all instances; every halving and centering in this class
